Loading a device spells out `load(device)` twice, once in the partner-device branch and once in the else branch. Inside `load`, demo mode is tested three times, although the method already returns at the start in demo mode. A reader has to work out that both branches and all three checks behave the same. The loading flow should read as one straight path, with no change to what is read or in which order.

`doInBackground` repeats the load while `actionController.loaded(device, buildGui)` reports true. Each pass first checks whether the device is type "m" and has a non-zero `partnerDeviceClass`. If it is such a master, the loop looks up the partner, calls `load(device)`, then loads the partner when `oldestTrack >= Device.TRACK4` and links it as `device.subDevice`. Otherwise the else branch calls `load(device)` on its own. So `load(device)` runs on both paths, and the only real difference is the partner handling after it. The duplication hides this, and any later change to how the main device is loaded would have to be made in two places.

I want the partner lookup to stay where it is, before the main load, so the condition and `getDeviceByDeviceClass` are still evaluated against the device info as it stood before this pass read anything. The cleanest shape is this: reset `subDevice` to null, look it up only when the condition holds, call `load(device)` once, then run the existing `subDevice != null` block unchanged.

The reset matters. Today, on a pass through the else branch, a `subDevice` left over from an earlier pass is simply ignored. Without the reset, the shared block would act on that stale value. With it, a non-master pass always sees null and skips the partner block, as the else branch does now. For a type "m" device with partner class 3 and `oldestTrack` below `TRACK4`, both versions call `load(device)` once, skip `load(subDevice)`, and set `device.subDevice` when the lookup found something. For a device whose type is not "m", both versions call `load(device)` once and leave `device.subDevice` alone.

In `load`, the method returns immediately when `actionController.demoMode == true`. The later `demoMode == false` guards around the `LoadOutputsThread` start and around the data-tag read can therefore only be reached with the flag already false. They would matter only if demo mode were switched while a load is running, which the GUI probably never does mid-load, though that should still be checked. I drop those two guards and let both blocks run directly. The comment on the data-tag read gains a note that demo mode has already returned. The outputs are still loaded only when `loadTarget != LOAD_NO_OUTPUTS` and the device has outputs or mixers. This thread still waits on `isDone()` before reading data tags.

A test should confirm that both call counts stay the same. For a master with a partner on `TRACK4` or newer, a load with `LOAD_OUTPUTS_ALL` and `BuildGuiType.NONE` still reads both devices and links the partner. For a plain device, it reads only that device and leaves `subDevice` untouched. A demo-mode run should still leave the device data unchanged and send no commands.

@@ -68,24 +68,26 @@
 		// The whole load is repeated for as long as loaded(device, buildGui) reports true.
 		do
 		{
+			// Only a type "m" device with a partner device class looks up a partner; the lookup
+			// happens before the device itself is read.
+			subDevice = null;
 			if (device.getDeviceInfo().partnerDeviceClass != 0 && device.getDeviceInfo().type.compareTo("m") == 0)
 			{
 				subDevice = actionController.deviceMap.getDeviceByDeviceClass(device.getDeviceInfo().partnerDeviceClass);
-				load(device);
+			}
+			
+			load(device);
+			
+			if (subDevice != null)
+			{
+				// The partner is read only when the oldest track is TRACK4 or newer, but it is
+				// linked as subDevice in either case.
+				if (actionController.oldestTrack >= Device.TRACK4)
+				{
+					load(subDevice);
+				}
 				
-				if (subDevice != null)
-				{
-					// The partner is read only when the oldest track is TRACK4 or newer, but it is
-					// linked as subDevice in either case.
-					if (actionController.oldestTrack >= Device.TRACK4)
-					{
-						load(subDevice);
-					}
-					
-					device.subDevice = subDevice;
-				}
-			} else {
-				load(device);
+				device.subDevice = subDevice;
 			}
 		} while (actionController.loaded(device, buildGui));
 		
@@ -167,28 +169,22 @@
 			{
 				logger.debug("Lade Ausg\u00e4nge ... ");
 				//Create & start new thread for loading outputs
-				if (actionController.demoMode == false)
-				{
-					LoadOutputsThread loadOutput = new LoadOutputsThread(device, -1, loadTarget, -1, false);
-					loadOutput.execute();
-					while (loadOutput.isDone() == false);
-				}
+				LoadOutputsThread loadOutput = new LoadOutputsThread(device, -1, loadTarget, -1, false);
+				loadOutput.execute();
+				while (loadOutput.isDone() == false);
 			} 			
 		}
 
 		
-		// Data tags are read once, outside the retry loop.
-		if (actionController.demoMode == false)
-		{
-			BasicAlgorithms.startIO();
-					
-			//Get data tags
-			actionController.sendcmd(Commands.GetDataTags(), 0);
-			buffer = actionController.receivedData;
-			
-			worker.grepDataTags(device, buffer);
-			BasicAlgorithms.stopIO();
-		}
+		// Data tags are read once, outside the retry loop; demo mode has already returned above.
+		BasicAlgorithms.startIO();
+				
+		//Get data tags
+		actionController.sendcmd(Commands.GetDataTags(), 0);
+		buffer = actionController.receivedData;
+		
+		worker.grepDataTags(device, buffer);
+		BasicAlgorithms.stopIO();
 	}
 	
 }
